When the ORDER BY expression provider fails while preparing its property list or child references, only the first request shows the error. Later requests quietly get an incomplete list, so the Descending property or the sorted expression is missing with no explanation. Every request should either return the complete list or fail again, and recover once the cause is gone. Also, when the provider is given an adapter factory or an object of the wrong type, the ClassCastException should say which provider complained, what type it expected and what it received. Correct use must behave exactly as today.

The two list methods share a pattern that works only as long as nothing goes wrong. Each tests its cache field for null, calls the super method so that the field gets a list, and then appends what belongs to this class. The existing comment in getPropertyDescriptors says it directly: later calls see a non-null list and skip the block. That makes non-null stand for complete, although the field becomes non-null before the Descending descriptor is in it.

The window between those two steps is where the trouble sits. addDescendingPropertyDescriptor casts the adapter factory to ComposeableAdapterFactory and looks up two strings, and any of that can throw. The exception leaves the method, but the list made by the super call stays in itemPropertyDescriptors. The next request finds it, skips the block and returns it as if it were finished. An error that is loud once and silent afterwards is harder to trace than one that repeats, because whoever looks at the empty property sheet may never have seen the first exception.

A concrete case is a provider constructed with a plain AdapterFactory that is not a ComposeableAdapterFactory. Today the first getPropertyDescriptors call throws ClassCastException, and the second returns a list without the Descending entry, probably an empty one. With the new code the first call throws, the field goes back to null, and the second call enters the block and throws the same exception again. If a failure is temporary instead, the second call builds the whole list and returns it.

getChildrenReferences has the same shape around childrenReferences. There the risky step is reaching the expression reference through SQLQuery2Package.eINSTANCE. If the package is not usable at that moment, the call fails and the list remains without the reference, so the tree has no place for the sorted expression for as long as the provider lives. It is less likely than a bad factory, but the consequence is the same and it deserves the same treatment.

I considered building each list in a local variable and assigning the field at the end, which is the usual cure for a half-filled cache. It does not fit here: the super call fills the field itself, and addDescendingPropertyDescriptor is protected and appends straight to that field, so a subclass may depend on it. Changing that contract to fix an error path is too much. Clearing the field when the work does not finish leaves the contract alone.

For the clearing I prefer a completion flag with a finally block over catching RuntimeException. A problem during initialisation of the package class arrives as an Error, and a catch for RuntimeException would let it pass with the partial list still in place. The finally form covers every way out, never wraps or replaces the exception, and needs no rethrow. The flag is set only after the last append, so on the normal path the field is untouched and the same list is reused on later calls.

The second weakness is what the exception says. Both the factory cast and the cast at the top of getText are bare, so the message is whatever the runtime composes. It may name the classes, depending on the runtime, but it does not say which provider was involved or whether the factory or the adapted object was wrong. In an editor with many similar providers those are the first two things I want to know.

So both casts move behind small private helpers that check the type first and share one method for the wording. The message starts with the runtime class name of the provider, so a subclass reports itself, then gives the role, the expected type and the actual type. For example, getText called with the String "abc" throws a ClassCastException today with the runtime's own text. Afterwards it throws a ClassCastException whose text is the provider's class name followed by ": the object must be a ", the full name of SQLOrderByExpression, and " but is a java.lang.String".

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. Code that already catches it goes on working, and the type still describes the fault accurately. A fallback, such as using the factory itself when it is not composeable or returning a generic label for a foreign object, would hide a wiring mistake, which is the opposite of what I am after.

Null needs a decision, because a cast accepts it while instanceof does not. Today a null factory or a null object passes the cast and ends in a NullPointerException at the following method call. The helpers let null through so that this stays as it is; the request concerns values of the wrong type. For a proper ORDER BY expression the label is still built by the same return statement, with the flag at the end, so a descending one still ends in " true".

Callers need no change. The adapter factory of this package creates the provider by passing itself, and it is probably a ComposeableAdapterFactory, so ordinary use never meets the new message. What a caller can notice is limited to failures: a repeated exception where a short list used to come back, and clearer text in the two type errors. The comments that describe the cast and the reuse of the lists have to follow, since they would otherwise tell only half of the story.

A test should construct the provider with a non-composeable factory and call getPropertyDescriptors twice, expecting ClassCastException both times and both type names in the message. A subclass whose addDescendingPropertyDescriptor throws once and then delegates can pin down recovery: the second call must return a list with exactly one Descending entry, and a third must return that same list. For getText, one case with a String and one with a real expression are enough. The failure path of getChildrenReferences is hard to provoke through the static package instance, so there I would settle for checking that two successful calls yield the expression reference once.

@@ -3,6 +3,9 @@
  * that shows that flag, an icon, and one child reference that holds the sorted expression. It also
  * offers thirteen expression types that can be created under that reference. As in the other
  * providers, the property and child reference lists are filled on first request and then reused.
+ * A list whose filling fails is dropped, so the next request starts over instead of getting a
+ * partial list. An adapter factory or object of the wrong type is reported with a message that
+ * names this provider, the expected type and the actual type.
  * Notifications for two feature IDs refresh the viewer here, and the rest go to the base adapter.
  */
 package com.ibm.etools.sqlquery2.provider;
@@ -44,11 +47,20 @@
  */
 public List getPropertyDescriptors(Object object) {
 	if (itemPropertyDescriptors == null) {
-		// This call creates the cached list first. The Descending descriptor is then appended only
-		// once, because later calls see a non-null list and skip this block.
-		super.getPropertyDescriptors(object);
-
-		addDescendingPropertyDescriptor(object);
+		// The super call creates the cached list first. The Descending descriptor is then appended
+		// only once, because later calls see a non-null list and skip this block. For the same
+		// reason an unfinished list must not stay in the field: it would pass for a complete one.
+		boolean complete = false;
+		try {
+			super.getPropertyDescriptors(object);
+
+			addDescendingPropertyDescriptor(object);
+			complete = true;
+		} finally {
+			if (!complete) {
+				itemPropertyDescriptors = null;
+			}
+		}
 	}
 	return itemPropertyDescriptors;
 }
@@ -57,13 +69,13 @@
  * This adds a property descriptor for the Descending feature.
  */
 protected void addDescendingPropertyDescriptor(Object object) {
-	// The adapter factory must be a ComposeableAdapterFactory, or the cast throws
-	// ClassCastException. The descriptor uses the root factory, is marked settable by the true
-	// flag, and shows the boolean value image. Its display name and description come from the
-	// plugin's string keys.
+	// The adapter factory must be a ComposeableAdapterFactory, or the helper throws a
+	// ClassCastException that says so. The descriptor uses the root factory, is marked settable by
+	// the true flag, and shows the boolean value image. Its display name and description come from
+	// the plugin's string keys.
 	itemPropertyDescriptors.add(
 		new ItemPropertyDescriptor(
-			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+			getComposeableAdapterFactory().getRootAdapterFactory(),
 			getString("_UI_SQLOrderByExpression_descending_feature"),
 			getString("_UI_PropertyDescriptor_description", "_UI_SQLOrderByExpression_descending_feature", "_UI_SQLOrderByExpression_type"),
 			SQLQuery2Package.eINSTANCE.getSQLOrderByExpression_Descending(), true, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
@@ -74,10 +86,19 @@
  */
 public Collection getChildrenReferences(Object object) {
 	if (childrenReferences == null) {
-		// This call creates the list if it is null, so it must come before the single expression
-		// reference is added.
-		super.getChildrenReferences(object);
-		childrenReferences.add(SQLQuery2Package.eINSTANCE.getSQLOrderByExpression_Expression());
+		// The super call creates the list if it is null, so it must come before the single
+		// expression reference is added. If the reference cannot be added, the list is dropped so
+		// that later calls do not take it for a complete one.
+		boolean complete = false;
+		try {
+			super.getChildrenReferences(object);
+			childrenReferences.add(SQLQuery2Package.eINSTANCE.getSQLOrderByExpression_Expression());
+			complete = true;
+		} finally {
+			if (!complete) {
+				childrenReferences = null;
+			}
+		}
 	}
 	return childrenReferences;
 }
@@ -93,7 +114,7 @@
  * This returns the label text for the adapted class.
  */
 public String getText(Object object) {
-	SQLOrderByExpression orderByExpression = (SQLOrderByExpression)object;
+	SQLOrderByExpression orderByExpression = toOrderByExpression(object);
 	// There is no empty case here because the flag always prints. An ascending entry reads as the
 	// type label followed by " false", and a descending one as the label followed by " true".
 	return new StringBuffer(String.valueOf(getString("_UI_SQLOrderByExpression_type"))).append(" ").append(orderByExpression.isDescending()).toString(); //$NON-NLS-1$ //$NON-NLS-2$
@@ -149,4 +170,38 @@
 	return SQLModelEditPlugin.INSTANCE;
 }
 
-}
+/**
+ * This returns the adapter factory as a ComposeableAdapterFactory, or throws a descriptive ClassCastException.
+ */
+private ComposeableAdapterFactory getComposeableAdapterFactory() {
+	// Null passes through here, just as it passes a cast.
+	if (adapterFactory != null && !(adapterFactory instanceof ComposeableAdapterFactory)) {
+		throw createTypeException("adapter factory", ComposeableAdapterFactory.class, adapterFactory); //$NON-NLS-1$
+	}
+	return (ComposeableAdapterFactory)adapterFactory;
+}
+
+/**
+ * This returns the object as a SQLOrderByExpression, or throws a descriptive ClassCastException.
+ */
+private SQLOrderByExpression toOrderByExpression(Object object) {
+	// Null passes through here, just as it passes a cast.
+	if (object != null && !(object instanceof SQLOrderByExpression)) {
+		throw createTypeException("object", SQLOrderByExpression.class, object); //$NON-NLS-1$
+	}
+	return (SQLOrderByExpression)object;
+}
+
+/**
+ * This creates the exception for a non-null value of the wrong type. The message names this provider, the role of
+ * the value, the expected type and the actual type.
+ */
+private ClassCastException createTypeException(String role, Class expectedType, Object value) {
+	StringBuffer message = new StringBuffer(getClass().getName());
+	message.append(": the ").append(role); //$NON-NLS-1$
+	message.append(" must be a ").append(expectedType.getName()); //$NON-NLS-1$
+	message.append(" but is a ").append(value.getClass().getName()); //$NON-NLS-1$
+	return new ClassCastException(message.toString());
+}
+
+}
